When Bluetooth starts turning on or off while it is locked, the password window opens with the same information in both cases: it came from "bluetooth", and the running package is empty. The window therefore cannot say, or act on, which change the user is being asked to confirm. Please make the direction of the change available to both kinds of password window, with a clear answer for when it is unknown. Existing callers that open the window without a direction must keep working as they do today, and when a window opens must not change.

The receiver already knows what is happening to the adapter: it switches on state and handles STATE_TURNING_ON and STATE_TURNING_OFF as separate cases. Both cases then make the same call, disableBT(context), so the distinction is lost at that point. The method gets only a Context and has nothing it could pass on.

The intents confirm this. In the prompt branch and in the else branch alike, newIntent gets "from" set to "bluetooth" and "running_package" set to an empty string. A window started because Bluetooth is coming up looks exactly like one started because it is going down. A window that wanted to word its request properly, or to finish the right change after a correct password, would have to query the adapter itself, and by then the transition may well be over.

I want the state that triggered the window to travel with the window's own intent. I considered two values of "from", one per direction, but the windows probably compare that string with "bluetooth", so changing it could break them. A separate integer extra is additive: whatever reads "from" and "running_package" today gets the same values. I also considered a static field next to enable_call, but a later change could overwrite it while an earlier window is still open. An extra belongs to one window start and cannot drift that way.

For the value I use the adapter's own state constant rather than a boolean. The cases already work with those constants, and an int leaves room for "not known", which a boolean does not. BluetoothAdapter.ERROR is the natural marker for that, since no real adapter state has that value. The key is a constant on the receiver, with a small static reader beside it, so that both window classes can share one key and one default instead of each repeating a string.

disableBT(Context) is public, so I keep it with its signature and let it delegate with BluetoothAdapter.ERROR. Whether anything outside the receiver calls it still has to be checked, but keeping it makes the answer unimportant. In that case the extra is left out altogether instead of being stored as ERROR. The reader returns the same answer either way, but this keeps the intent from the old call exactly as it is now, down to its set of extras.

Take a broadcast with STATE_TURNING_ON, whose value is 11, arriving when no burst is in progress. Under the present lines the window intent carries "from" = "bluetooth" and "running_package" = "", and nothing else describes the event. Under the new lines it carries those two plus "bluetooth_state" = 11, and getBluetoothState returns 11 for it. With STATE_TURNING_OFF, value 13, the present intent is identical to the first one, while the new one carries 13. A direct disableBT(context) gives the two old extras in both versions, and the reader answers BluetoothAdapter.ERROR.

The burst handling needs some care in how the value is described. As the class comment says, the first broadcast can open a window and later ones in the next 1200 ms do nothing. If the user flips Bluetooth on and straight off again inside that time, the one window that opens still reports turning on. That is correct for what opened it, but it is not the adapter's current state, so the comment on the key says so. I do not touch enable_call or the moment at which it is set, so windows open exactly when they do now.

Both branches have to be covered. The fake-lock type decides between WindowStarterBefore and WindowStarter, and a user with the prompt type should not lose the direction. The two branches build their intents separately, so I put the check for an unknown state into one private helper and call it from each. Folding the branches into one would also work, but it would move the flags and the "app_binder" broadcast around for no gain to this feature. The existing remark that the branches differ only in the window class stays true.

The receiver's job ends with providing the value. WindowStarter and WindowStarterBefore have to read it before a user notices anything, and that is work for those classes. Until then an extra they do not ask for is harmless, so this can go in first. The class comment and the comment on disableBT should both mention the state, because they describe what the window is told.

A test should pin down the four combinations of direction and window class: each started intent targets the expected class, keeps "from" and "running_package", and gives 11 or 13 through the reader. Another should call disableBT(context) directly and check that the extra is absent and that the reader returns BluetoothAdapter.ERROR. A third should send STATE_TURNING_ON and then STATE_TURNING_OFF within one burst and expect a single window that reports 11. Since enable_call is static, each test has to reset it to false first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth adapter state changes while DataHandler reports the Bluetooth lock as on;
  * any other action is ignored. If the lock-after flag is off, the first broadcast of a burst can
- * open a password window through disableBT. The static enable_call flag then makes later
+ * open a password window through disableBT, which also tells the window whether Bluetooth is
+ * turning on or off. The static enable_call flag then makes later
  * broadcasts in the next 1200 ms do nothing. If the lock-after flag is on, the change is left
  * alone and that flag is cleared 1200 ms later.
  */
@@ -26,6 +27,21 @@
 	 */
 	public static boolean enable_call = false;
 
+	/**
+	 * Int extra of the password window intent: the BluetoothAdapter state that opened the window,
+	 * STATE_TURNING_ON or STATE_TURNING_OFF. The adapter may have moved on since, so this is not
+	 * its current state. The extra is absent when the state is not known.
+	 */
+	public static final String EXTRA_BLUETOOTH_STATE = "bluetooth_state";
+
+	/**
+	 * Reads the state that opened a password window from the intent the window was started with.
+	 * Returns BluetoothAdapter.ERROR when the intent carries none.
+	 */
+	public static int getBluetoothState(Intent windowIntent) {
+		return windowIntent.getIntExtra(EXTRA_BLUETOOTH_STATE, BluetoothAdapter.ERROR);
+	}
+
 	public void onReceive(final Context context, Intent intent) {
 
 		final String action = intent.getAction();
@@ -48,10 +64,10 @@
 						switch (state) {
 	
 						case BluetoothAdapter.STATE_TURNING_ON:
-							disableBT(context);
+							disableBT(context, state);
 							break;
 						case BluetoothAdapter.STATE_TURNING_OFF:
-							disableBT(context);
+							disableBT(context, state);
 							break;
 						}
 					}
@@ -84,17 +100,35 @@
 	}
 
 	/**
-	 * Opens the password window in a new task kept out of recents, tagged from "bluetooth" with an
-	 * empty running package. It then sends the "app_binder" broadcast with index 105. The branches
-	 * differ only in the window class.
+	 * Adds the state to a password window intent. BluetoothAdapter.ERROR stands for an unknown
+	 * state and leaves the intent as it is.
+	 */
+	private void putBluetoothState(Intent newIntent, int state) {
+		if (state != BluetoothAdapter.ERROR) {
+			newIntent.putExtra(EXTRA_BLUETOOTH_STATE, state);
+		}
+	}
+
+	/**
+	 * Opens the password window without telling it which way Bluetooth is changing.
 	 */
 	public void disableBT(Context context) {
+		disableBT(context, BluetoothAdapter.ERROR);
+	}
+
+	/**
+	 * Opens the password window in a new task kept out of recents, tagged from "bluetooth" with an
+	 * empty running package and the given adapter state, if known. It then sends the "app_binder"
+	 * broadcast with index 105. The branches differ only in the window class.
+	 */
+	public void disableBT(Context context, int state) {
 	
 			// The fake-lock type is compared case-insensitively, so "Prompt" also selects
 			// WindowStarterBefore.
 			if (DataHandler.getIsFakeLock(context) && DataHandler.getFakeLockType(context).equalsIgnoreCase("prompt")) {
 
 				Intent newIntent = new Intent(context, WindowStarterBefore.class);
+				putBluetoothState(newIntent, state);
 				newIntent.putExtra("from", "bluetooth");
 				newIntent.putExtra("running_package", "");
 				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -109,6 +143,7 @@
 
 			} else {
 			Intent newIntent = new Intent(context, WindowStarter.class);
+			putBluetoothState(newIntent, state);
 			newIntent.putExtra("from", "bluetooth");
 			newIntent.putExtra("running_package", "");
 			newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
